The card list adapter is harder to follow than it needs to be. It is declared against the raw, untyped adapter base, so the framework callbacks take and return a generic view holder, and binding has to cast to the card holder. Every bind also builds a new long-press listener even though only the card it reports changes. The wanted outcome is an adapter typed to its own holder, with no casts, whose long-press handling is set up once per row and reports the card the row currently shows. Callers must see no difference.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to declare a RecyclerView.ViewHolder return type and onBindViewHolder has to accept a RecyclerView.ViewHolder. The bind path then casts with (CardViewHolder) before handing off to bindHolder. The cast always succeeds, since createHolder only ever builds CardViewHolder instances. Still, it is noise, and it hides from the compiler a fact that the class could simply state.

The holder has a second, less obvious piece of repetition. Its constructor installs an OnTouchListener once, which is right, because the touch-down position belongs to the row view and not to the data. Then bind builds a brand-new anonymous OnLongClickListener on every call and attaches it to itemLayout, only so the closure can capture the final card parameter. A holder that scrolls in and out of view is rebound many times. Each bind throws away the previous listener and allocates an identical one whose only difference is the card it closes over. The comment above that code admits as much: the replacement exists purely so a recycled holder reports the card it currently shows.

The simpler shape is to treat the bound card as holder state, just like touchX and touchY already are. The holder gets a LockCardBean field. bind stores the card in it and sets the name text. The constructor installs the long-click listener once, next to the touch listener, and that listener reads the field when it fires. A recycled holder still reports its current card, because bind always overwrites the field before the row can be pressed again. The listener code, the coordinate arithmetic and its explanatory comment move unchanged. Only the source of the card, and a null check on it, differ.

For the typing, the adapter becomes RecyclerView.Adapter<CardListAdapter.CardViewHolder>. onCreateViewHolder then returns CardViewHolder and onBindViewHolder takes CardViewHolder, so the cast disappears. I keep createHolder and bindHolder as they are, with their public signatures, and the overrides still delegate to them. They look redundant next to the overrides, but they are public and other code in the package could call them. Removing them is not part of this cleanup. The holder class stays package-private and non-static. Using it as the type argument of a public class is legal Java; it only narrows what outside packages can do with the holder, and they could not name it before either.

I considered a different fix for the listener. I could keep it in bind and just drop the allocation by reusing a field-held listener. That is really the same design with an extra field. Another option is to look the card up through getAdapterPosition inside the listener. That adds a dependency on adapter position and a NO_POSITION case, and it couples the holder to the adapter's list at press time rather than to what was bound. Storing the bound card matches how the holder already keeps the touch coordinates, so it is the least surprising choice.

One new edge case appears. Before this change, a long-click listener existed only after the first bind, so the card was always known when it ran. Now the listener exists from construction, and in principle the card field is still null before bind. In practice RecyclerView always binds before it shows a row, so this should not happen. Still, dereferencing card.getDoorId() on a null field would crash, so I extend the existing clickListener != null check to also require card != null. In that impossible window the long click is still consumed by returning true, just as it is today when no listener is set.

The coordinates do not change. For a row whose top-left is at (0, 500) on screen, touched at (40, 30), with height 120, the listener reports touchX + location[0] = 40 and touchY + location[1] - view.getHeight() = 30 + 500 - 120 = 410. That is (40, 410) before and after. The card id changes only in where it comes from. Take a holder first bound to a card with door id "A" and later rebound to one with door id "B". Today the second bind replaces the listener, and a long press reports "B". With the new shape the second bind sets the field to the "B" card, and the single listener reports "B". The result is the same.

Some comments have to move with the code. The note that binding replaces the long-click listener becomes false. I replace it with one on the constructor that says the listener is installed once and reads the card recorded by bind. The comments on the coordinate formula and on returning true travel with the listener unchanged. The new field gets a short comment explaining that bind sets it and the long-click listener reads it.

Callers see nothing different. The activity builds the adapter with its no-argument constructor, passes the list through setCards, and registers an OnCardLongClickListener. All three stay the same, as do getItemCount, the listener interface and its callback arguments. The generic type argument does not affect those calls.

A test should pin down three things. First, binding a holder to one card, rebinding it to another, and then performing a long click reports the second card's door id exactly once. Second, the reported point for a known location, touch and height still matches the arithmetic above. Third, a long click with no listener registered still returns true and reports nothing.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CardListAdapter extends RecyclerView.Adapter {
+public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 
     private OnCardLongClickListener clickListener;
     /**
@@ -52,12 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindHolder((CardViewHolder)holder, position);
+    public void onBindViewHolder(CardViewHolder holder, int position) {
+        this.bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
 
@@ -76,6 +76,10 @@
         int touchY;
         LinearLayout itemLayout;
         TextView nameText;
+        /**
+         * The card this holder currently shows; set by bind and read by the long-click listener.
+         */
+        LockCardBean card;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -98,19 +102,14 @@
                     return false;
                 }
             });
-
-        }
-
-        public void bind(final LockCardBean card) {
-            this.nameText.setText(card.getNiceName());
-            // Binding replaces the long-click listener, so a recycled holder reports the card it
-            // currently shows.
-            this.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            // Installed once per holder; it reads the card recorded by bind, so a recycled holder
+            // reports the card it currently shows.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
                     //获取控件在屏幕中的坐标值---控件左上角
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
-                    if (clickListener != null) {
+                    if (clickListener != null && card != null) {
                         // x is touchX plus the row's screen left; y is touchY plus its screen top,
                         // minus its height. For example, location (0, 500), touch (40, 30) and
                         // height 120 give (40, 410), one row height above the touch.
@@ -121,5 +120,10 @@
                 }
             });
         }
+
+        public void bind(LockCardBean card) {
+            this.card = card;
+            this.nameText.setText(card.getNiceName());
+        }
     }
 }
